When reading the playlists fails for an M3U source, the catalog load ends silently: nothing appears and no error is shown, although the documentation promises a localized message. Such a failure should be reported like any other, while having no active playlist stays a quiet no-op. Also, cancelling a load during rating enrichment must actually stop it, not count as missing ratings.

The KDoc promises that any failure other than cancellation sets `catalogError`, but two `runCatching` calls work against that. In the M3U branch, the lookup of the active playlist is wrapped in `runCatching { ... }.getOrNull() ?: return`. This gives `null` both when no playlist is active and when `getAllPlaylists()` throws, so a database failure takes the quiet exit meant for the first case. In the Xtream branch, `runCatching` around `enrichHomeRatings` catches every `Throwable`, so a `CancellationException` is also turned into the raw `vodStreams` list and the load carries on.

For the lookup, the simplest cure is to drop the wrapper. The KDoc describes failure reporting for the whole function, so an exception thrown here should follow the same route as one from any other step, and a second assignment to `catalogError` in this branch would only duplicate that. The `?: return` stays, because an empty result is a legitimate state and not an error. Enrichment is different: its comment calls it optional, so losing the whole catalog over missing ratings would be worse than today. There I keep the fallback and let only cancellation through. I catch `Throwable` for the fallback because `runCatching` does so now, and narrowing it would change which enrichment failures are tolerated.

Suppose `getAllPlaylists()` throws an `IllegalStateException`. At present `active` becomes `null`, the function returns normally and `catalogError` keeps its old value, so the user cannot tell a broken database from an empty setup. With the new line the exception leaves the branch and ends in the localized message. If the call returns playlists whose `isActive` is false in every case, both versions return without touching the states. For enrichment, an `IllegalStateException` gives `vodStreams` before and after, whereas a `CancellationException` gives `vodStreams` today and is rethrown afterwards.

One side effect deserves attention. The old lookup also swallowed an `Error`, such as an `OutOfMemoryError`. Without the wrapper it is no longer hidden at this point, and if the function's general handler covers only `Exception`, it reaches the caller. I accept that, since pretending that no playlist is active is a poor answer to an `Error`. Whether `enrichHomeRatings` actually suspends still has to be checked; if it only blocks, the cancellation case is probably rare, but the rethrow is harmless then. The KDoc also needs a sentence on enrichment, because its failure has never set `catalogError`.

A test should pin down four cases: a throwing playlist lookup sets `catalogError` to the localized text, a lookup with no active playlist leaves it alone, a failing enrichment still yields the movies, and a `CancellationException` from either call reaches the caller with `catalogError` unchanged. The last case matters most for the lookup, where cancellation used to look like a normal return.

@@ -11,7 +11,9 @@
 
 /**
  * Loads the active playlist's movie catalog and its category list into the given Compose states.
- * Any failure other than cancellation sets catalogError to the localized message instead.
+ * Any failure other than cancellation sets catalogError to the localized message instead. The one
+ * exception is rating enrichment: if it fails, the movies are loaded without the added ratings.
+ * Cancellation is always passed on to the caller.
  */
 internal suspend fun loadDesktopCatalog(
     db: DesktopDatabase,
@@ -32,9 +34,14 @@
                 val cats = cli.getVodCategories()
                 val vodStreams = cli.getVodStreams()
                 // Rating enrichment is optional; fall back to the raw list on failure.
-                val mvs = runCatching {
+                // Cancellation is not such a failure: it has to stop the load here.
+                val mvs = try {
                     db.enrichHomeRatings(vodStreams)
-                }.getOrDefault(vodStreams)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    vodStreams
+                }
                 // Ids are normalized so that an id given as a number or as text finds the same
                 // name. For example, category_id 7 and "7" give one key.
                 val catMap = cats.associate {
@@ -66,8 +73,10 @@
             srcNow == null -> Unit
             else -> {
                 // Any other source type is read as M3U. Without an active playlist the function
-                // returns and leaves the states untouched.
-                val active = runCatching { db.getAllPlaylists().firstOrNull { it.isActive } }.getOrNull() ?: return
+                // returns and leaves the states untouched. A lookup that throws is a different
+                // case: the exception is left to the handler below, so that a database failure
+                // is reported and not mistaken for a missing playlist.
+                val active = db.getAllPlaylists().firstOrNull { it.isActive } ?: return
                 val listing = ensureDesktopM3uChannelsForPlaylist(db, active.id, srcNow.url)
                 val m3u = listing.mapNotNull { crow ->
                     val internal = crow["category_id"]?.toString() ?: ""
